The selector enforces its limits only when files are tapped one at a time. Images coming back from the picker are added with no check, so the selection can exceed the maximum count or include images over the 10M per-file limit. Once it is over the count, the tap path stops enforcing the limit too. A file refused for size is also reported to the caller as accepted. Picker results should obey the same count and size rules as taps, with duplicates dropped and the user told how many images were left out. Any rejected tap should report failure.

Today there are two ways into the selection, and they do not agree. processData handles a single tapped file. It checks whether the selection size equals maxSize, then, unless fileModel is 2, whether the file is larger than MAX_SIZE, and only then adds it. onImageResult handles the list that comes back from the external picker. It removes the images listed in cacheFileHolder and calls selectedFiles.addAll with everything the picker returned, so neither limit is ever consulted on that path.

The count check in processData is an exact equality, selectedFiles.size() == maxSize. That is only safe if the selection can never go past maxSize. Because onImageResult can push it past, the equality check stops working at that point. Take maxSize 3. If the picker path leaves four files selected, a fifth tap finds 4 == 3 false and adds the file, giving five. So the gap on the picker path also breaks the tap path.

There is a second problem inside processData. When a file fails the size check with fileModel 1, the user gets the "单个文件超过10M将不能上传" toast and nothing is added, yet the method falls through to return true. The count-limit refusal returns false, so a caller that uses the boolean to decide whether to mark the row as selected probably treats an oversized file as picked even though it is not in selectedFiles. The existing comment even points this out ("the method still returns true").

I want a single admission rule that both paths use. A private checkAdmission takes the candidate DFile and the current selection count and returns one of three small int outcomes: admitted, refused by count, or refused by size. The count test comes first and becomes currentCount >= maxSize. That keeps the order processData uses today and closes the overshoot. The size test stays fileModel != 2 && getSize() > MAX_SIZE. I keep the two toast texts in countLimitMessage and sizeLimitMessage so both paths show exactly the strings shown today. I use int constants rather than an enum because the file already works with plain int modes like fileModel, and a switch over compile-time int constants reads cleanly in processData.

One alternative is to pre-trim the picker results before the existing addAll, for example by cutting the list to maxSize minus the current count. That handles the count but not per-file size. It also cannot describe why something was dropped, and it still leaves processData with its own copy of the rules. Checking each candidate against the live selection size, one at a time, is simpler and exact.

processData keeps its first branch unchanged: if the file is already selected it is removed and true is returned, so taps still toggle. After that, the switch over checkAdmission shows the count toast and returns false, or shows the size toast and now also returns false, or adds the file and returns true. The only change a caller can see here is the false for an oversized file, plus the fact that a selection already above maxSize refuses further adds. The task asks for both.

In onImageResult the mapping from LocalMedia to DFile stays as it is, with compressed paths in only-image mode. removeAll(cacheFileHolder) still runs first. That matters, because the images the user carried into the picker are exactly the ones in cacheFileHolder, and they must not count against the limit while the picker's results are checked. Each candidate is then examined in order. If selectedFiles already contains it, it is skipped, which matches the set-like toggle semantics of processData and avoids a doubled entry if the picker returns the same path twice. Otherwise checkAdmission is called with the current size. Admitted files are appended, and refused ones are counted by reason. cacheFileHolder.clear() and updateSizeCount() run as before, so the size-and-count display reflects what was actually kept.

Telling the user matters. Otherwise images silently vanish from the selection. A private notifySkippedImages builds one toast only when something was left out, of the form "有N张图片未添加", followed by the count message, the size message, or both, separated by "，". One combined toast works better than two calls to showToast, since the second toast would probably replace the first. The only-image auto-finish afterwards is untouched: if anything remains selected, the Intent with the "data" extra is still sent.

Here is the earlier example with real values. The selection is {a.jpg, b.pdf}, a.jpg is cached, maxSize is 3, and the picker returns a.jpg, c.jpg and d.jpg, all small. Today the result is b.pdf, a.jpg, c.jpg, d.jpg, four files against a limit of 3, and no message. With the new lines, a.jpg is removed, leaving {b.pdf}. a.jpg is admitted at size 1 and c.jpg at size 2. d.jpg meets size 3 >= 3 and is counted as a count refusal. The selection ends as b.pdf, a.jpg, c.jpg, and the toast reads "有1张图片未添加，最多选择3个文件".

A second case: fileModel 1, maxSize 9, and a tap on a 12 MB file. Today the size toast appears and true is returned. With the new lines the same toast appears and false is returned. If the same 12 MB image comes back from the picker, today it is added. Now it is counted as a size refusal and the toast ends with the size message. With fileModel 2, both paths admit it, just as processData does today.

There are edge cases. maxSize stays 0 until setMaxSize runs, and with 0 the tap path already refuses the first add. The picker path now does the same, so every returned image would be refused. That is consistent, but the selector probably calls setMaxSize before the picker opens, and that still has to be checked. A picker that returns nothing leads to no additions and no toast. If setMaxSize is lowered below a current selection, nothing is trimmed. Further adds are just refused until the user deselects, and deselecting through processData still works.

The comments have to follow the code. The class header should say that picker results obey the same limits. The maxSize comment should cover onImageResult and the greater-or-equal rule, while keeping its still-true note about 0. The cacheFileHolder comment should say the cached images are removed before the results are checked. The worked example inside onImageResult has to be replaced with one that reflects the limit. The old remark that an oversized tap still returns true becomes false, so it goes.

Tests should pin these behaviours. processData returns false and leaves selectedFiles unchanged for an oversized file when fileModel is not 2, and adds it when fileModel is 2. processData refuses when the selection size is greater than maxSize, not only when it is equal. onImageResult never leaves more than maxSize files selected. It skips duplicates. It leaves non-image selections alone. It issues exactly one toast whose count matches the number of refused results, and none when everything fits.

@@ -3,7 +3,9 @@
  * loadData stores a path and asks LoadFileUseCase for its entries, which reach the view on the
  * main thread. processData toggles one file under a count limit and, unless fileModel is 2, a 10
  * MB per-file limit. Images go to an external picker via convertSelectedFiles and come back
- * through onImageResult. checkData and onImageResult send the selection in an Intent extra named
+ * through onImageResult, which holds the picker's results to the same two limits and tells the
+ * user how many were left out. checkData and onImageResult send the selection in an Intent extra
+ * named
  * data, and searchFileByPath walks directory trees off the main thread, returning the newest files
  * first.
  */
@@ -53,6 +55,14 @@
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Outcomes of checkAdmission: the file may join the selection, the count limit refuses it, or
+     * the per-file size limit refuses it.
+     */
+    private static final int ADMIT_OK = 0;
+    private static final int ADMIT_COUNT_LIMIT = 1;
+    private static final int ADMIT_SIZE_LIMIT = 2;
+
 
     private String currentPath;
 
@@ -92,7 +102,8 @@
     }
 
     /**
-     * This is the count limit for processData. It stays 0 until setMaxSize runs, and with 0 the
+     * This is the count limit for processData and onImageResult. A file is refused once the
+     * selection holds maxSize files or more. It stays 0 until setMaxSize runs, and with 0 the
      * first add is refused because the empty list already has size 0.
      */
     int maxSize;
@@ -102,6 +113,28 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Decides whether dFile may join a selection that already holds currentCount files. The count
+     * limit is checked first, then the per-file size limit, which fileModel 2 turns off.
+     */
+    private int checkAdmission(DFile dFile, int currentCount) {
+        if (currentCount >= maxSize) {
+            return ADMIT_COUNT_LIMIT;
+        }
+        if (fileModel != 2 && dFile.getSize() > MAX_SIZE) {
+            return ADMIT_SIZE_LIMIT;
+        }
+        return ADMIT_OK;
+    }
+
+    private String countLimitMessage() {
+        return "最多选择" + maxSize + "个文件";
+    }
+
+    private String sizeLimitMessage() {
+        return "单个文件超过" + (MAX_SIZE / 1024 / 1024) + "M将不能上传";
+    }
+
     @Override
     public ArrayList<DFile> getSelectedFiles() {
         return selectedFiles;
@@ -122,7 +155,7 @@
 
     /**
      * Holds the images handed out by the last convertSelectedFiles call; onImageResult removes
-     * exactly these from the selection before adding the picker's results.
+     * exactly these from the selection before checking and adding the picker's results.
      */
     private final ArrayList<DFile> cacheFileHolder = new ArrayList<>();
 
@@ -159,15 +192,35 @@
             dFileList.add(dFile);
         }
 
-        // removeAll relies on DFile equality. For example, with the selection {a.jpg, b.pdf},
-        // a.jpg cached, and the picker returning a.jpg and c.jpg, the selection ends as b.pdf
-        // followed by the two new entries.
+        // removeAll relies on DFile equality. The cached images are taken out first, so they do
+        // not count against maxSize while the picker's results are checked. For example, with the
+        // selection {a.jpg, b.pdf}, a.jpg cached, maxSize 3 and the picker returning a.jpg, c.jpg
+        // and d.jpg, the selection ends as b.pdf, a.jpg, c.jpg and d.jpg is left out.
         selectedFiles.removeAll(cacheFileHolder);
-        selectedFiles.addAll(dFileList);
+
+        int skippedForCount = 0;
+        int skippedForSize = 0;
+        for (DFile dFile : dFileList) {
+            // A result that is already selected, for example the same image returned twice, is
+            // not added again.
+            if (selectedFiles.contains(dFile)) {
+                continue;
+            }
+            int admission = checkAdmission(dFile, selectedFiles.size());
+            if (admission == ADMIT_COUNT_LIMIT) {
+                skippedForCount++;
+            } else if (admission == ADMIT_SIZE_LIMIT) {
+                skippedForSize++;
+            } else {
+                selectedFiles.add(dFile);
+            }
+        }
 
         cacheFileHolder.clear();
 
         updateSizeCount();
+
+        notifySkippedImages(skippedForCount, skippedForSize);
 
         // In only-image mode a non-empty result finishes the selection at once instead of waiting
         // for submit.
@@ -199,23 +252,39 @@
             return true;
         }
 
-        // With maxSize 3 and three files already selected, the limit toast shows and false is
-        // returned.
-        if (selectedFiles.size() == maxSize) {
-            mView.showToast("最多选择" + maxSize + "个文件");
-            return false;
-        } else if (fileModel != 2) {
-            // A 12 MB file with fileModel 1 gets the toast and is not added, but the method still
-            // returns true.
-            if (dFile.getSize() > MAX_SIZE) {
-                mView.showToast("单个文件超过" + (MAX_SIZE / 1024 / 1024) + "M将不能上传");
-            } else {
+        // With maxSize 3 and three or more files already selected, the limit toast shows and
+        // false is returned. A 12 MB file with fileModel 1 gets the size toast and false as well,
+        // because nothing was added.
+        switch (checkAdmission(dFile, selectedFiles.size())) {
+            case ADMIT_COUNT_LIMIT:
+                mView.showToast(countLimitMessage());
+                return false;
+            case ADMIT_SIZE_LIMIT:
+                mView.showToast(sizeLimitMessage());
+                return false;
+            default:
                 selectedFiles.add(dFile);
-            }
-        } else {
-            selectedFiles.add(dFile);
-        }
-        return true;
+                return true;
+        }
+    }
+
+    /**
+     * Tells the user in one toast how many picker results were left out and why; nothing is shown
+     * when every result was added.
+     */
+    private void notifySkippedImages(int skippedForCount, int skippedForSize) {
+        if (skippedForCount == 0 && skippedForSize == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(skippedForCount + skippedForSize).append("张图片未添加");
+        if (skippedForCount > 0) {
+            message.append("，").append(countLimitMessage());
+        }
+        if (skippedForSize > 0) {
+            message.append("，").append(sizeLimitMessage());
+        }
+        mView.showToast(message.toString());
     }
 
     @Override
